The audit timestamps on every entity can be changed by accident. The created and last-modified dates are handed out and taken in as the same mutable `Date` objects the entity holds. Any code that adjusts a date it got from an entity, or reuses a date it passed in, silently rewrites the entity's audit data. For a managed entity, that can also rewrite the stored column. The audit values should only change through the entity's own setters.

Today `getCreatedDate` and `getLastModifiedDate` return the field itself, and the matching setters store whatever `Date` instance they receive. `java.util.Date` is mutable, so the entity and its callers share one object. Suppose a caller takes the created date to compute something and calls `setTime` or a deprecated `setHours` on it. The entity's `createdDate` changes along with it. The same happens in the other direction: a `Date` passed to `setCreatedDate` and later modified by its owner changes the entity's value afterwards. These are the audit columns the class exists to protect. `createdDate` in particular is meant to be written once, when the entity is first saved.

This is worse than a stale in-memory value. Hibernate keeps its own snapshot of a loaded entity's state and compares it with the field values on flush. Say `createdDate` holds 1000 ms and a caller runs `getCreatedDate().setTime(0)` inside a transaction. Today the field becomes 0, it no longer matches the snapshot, and the flush issues an update of `CREATED_DATE` to the epoch. With copies, the caller only changes its own object. The field stays at 1000 ms and nothing is written. Ordering also depends on these values: artifact versions compare by created date, so an aliased date would silently reorder them.

The fix is to make the two date getters return a copy and the two date setters store a copy. Null stays null both ways, because a new entity has no dates until auditing fills them. I use `clone()` cast back to `Date` rather than `new Date(getTime())`. When Hibernate loads a row, the field probably holds a `java.sql.Timestamp`. Cloning keeps that runtime type and its nanosecond part. Rebuilding a plain `Date` would drop the nanos, and a `Timestamp` read from the database would no longer compare equal to its copy. A comparison through `compareTo`, as the artifact-version ordering does, works the same on either.

Hibernate should not be affected. The `@Id` sits on a field, so it uses field access and never goes through these accessors. Spring Data auditing may set the dates through the setters. Storing a copy of a fresh timestamp there is harmless. Callers that read or compare the dates get equal values as before; they just can no longer reach the entity's internal object. The string audit fields and the id are immutable or primitive wrappers, so they need nothing. The comments on the fields stay true.

A test should read a date from an entity, mutate the returned object, and check that a second read still gives the original time. It should also pass a date to the setter, mutate the argument, and check that the entity's value is unchanged. A third case should store a `Timestamp` with nonzero nanos and check that the getter returns an equal `Timestamp`. Null in and null out should be covered for both dates.

@@ -91,12 +91,19 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Returns a copy, so a caller changing the returned Date cannot alter the audit value held by
+     * the entity. clone() keeps the runtime type, e.g. a java.sql.Timestamp with its nanos.
+     */
     public Date getCreatedDate() {
-        return createdDate;
+        return createdDate == null ? null : (Date) createdDate.clone();
     }
 
+    /**
+     * Stores a copy, so later changes to the passed Date do not leak into the entity.
+     */
     public void setCreatedDate(Date createdDate) {
-        this.createdDate = createdDate;
+        this.createdDate = createdDate == null ? null : (Date) createdDate.clone();
     }
 
     public String getLastModifiedBy() {
@@ -107,11 +114,17 @@
         this.lastModifiedBy = lastModifiedBy;
     }
 
+    /**
+     * Returns a copy for the same reason as getCreatedDate().
+     */
     public Date getLastModifiedDate() {
-        return lastModifiedDate;
+        return lastModifiedDate == null ? null : (Date) lastModifiedDate.clone();
     }
 
+    /**
+     * Stores a copy for the same reason as setCreatedDate(Date).
+     */
     public void setLastModifiedDate(Date lastModifiedDate) {
-        this.lastModifiedDate = lastModifiedDate;
+        this.lastModifiedDate = lastModifiedDate == null ? null : (Date) lastModifiedDate.clone();
     }
 }
